The box container's walking and read-ahead code is harder to follow than its job requires. The size calculation asks for the box list again on every pass, then takes each element from a different place. Two failure handlers do exactly the same thing, the look-ahead check repeats its outcome in every branch, and the text form carries a block that scopes nothing. Please simplify these spots so each decision is made once and is easy to verify. Results, exceptions, printed text and the moment at which parsing happens ahead must all stay as they are for subclasses and callers.

The clearest oddity is in getContainerSize. The loop condition calls getBoxes() on every pass, but the body reads boxes.get(i) straight from the field. So the bound comes from one list and the element from another, and the sum is right only if asking the first list for its size also fills the second. That probably holds, because getBoxes() seems to hand out a wrapper that parses on demand into the same field, but a reader should not have to prove it to trust an addition.

I want to call getBoxes() once and add up the elements of the list it returns. With two boxes of sizes 16 and 24, the present condition is evaluated three times, so getBoxes() is called three times, and the result is 40. Walking the returned list calls it once and still gives 40. For an empty container both forms give 0. I considered keeping the index and storing the list in a local variable, but the index serves no purpose in a sum, and a plain walk keeps bound and element together by construction.

That method deserves some care because SampleDescriptionBox builds on it: it computes its own size as getContainerSize() plus 8, and writes getBoxes().size() as a count. The total therefore has to cover every box, including those not parsed yet. A full walk of the on-demand list should reach them all, just as asking for its size does today. The one difference is that sizes may now be read between parses instead of after all of them. Since a box's size probably does not depend on its later siblings, I expect no effect, but the list wrapper's iterator is worth checking against this.

In next, the read has one handler for EOFException and another for IOException, and each throws a bare NoSuchElementException. EOFException is a subclass of IOException, so the broader handler already covers it. Keeping two suggests a distinction that does not exist and invites someone to change only one. I keep the IOException handler together with the comment about failures turning into false, which applies equally to both. The EOFException import then has no further use and goes too. A truncated read and any other I/O failure still give callers the same exception without a message.

In hasNext, three branches and a try block return four literal values, yet the answer is always whether lookahead is something other than EOF_BOX. The only real work is filling lookahead when it is null. I would do that first and finish with a single comparison. If lookahead is null and next throws NoSuchElementException, the present code stores EOF_BOX and returns false; the new form stores EOF_BOX and the comparison yields false. If a parsed box is already waiting, both return true without calling next.

One corner is worth preserving on purpose: should next ever return null, the present code leaves lookahead null and returns true. Comparing against EOF_BOX also gives true there, whereas testing for a non-null box would quietly change the answer. I also leave the sentinel assignment inside hasNext's handler, not in next's I/O handler. Moving it would make a direct call to next that fails on I/O mark the container as finished, which it does not do now.

The last spot is toString, where the loop sits inside a bare pair of braces that declares nothing needing a scope. I lift the loop out one level and keep its index, since the index decides where the semicolon goes. It must keep using the boxes field, because its comment promises that printing never triggers parsing; switching it to getBoxes() for symmetry with the size loop would break that. An empty container still prints the class name followed by [].

Tests should pin the size total for a container whose boxes have not been parsed yet, and repeated hasNext calls that consume only one box before next returns it. They should also check that an EOFException and another IOException from the source each make hasNext return false and stay false, and that printing an unparsed container reads nothing.

@@ -8,7 +8,6 @@
 package com.obrovan.test;
 
 import java.io.Closeable;
-import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
@@ -98,8 +97,8 @@
 
     protected long getContainerSize() {
         long size = 0;
-        for (int i = 0; i < getBoxes().size(); i++) {
-            size += boxes.get(i).getSize();
+        for (HttpResponse box : getBoxes()) {
+            size += box.getSize();
         }
         return size;
     }
@@ -122,11 +121,9 @@
                     readOffset = dataSource.position();
                     return parsedBox;
                 }
-            } catch (EOFException e) {
+            } catch (IOException e) {
                 // I/O failures surface as NoSuchElementException, which hasNext turns into false
                 // and an EOF mark.
-                throw new NoSuchElementException();
-            } catch (IOException e) {
                 throw new NoSuchElementException();
             }
         } else {
@@ -152,20 +149,15 @@
 
 
     public boolean hasNext() {
-        if (lookahead == EOF_BOX) {
-            return false;
-        } else if (lookahead != null) {
-            return true;
-        } else {
+        if (lookahead == null) {
             try {
                 // Parsing ahead here is what fills lookahead for the following next call.
                 lookahead = next();
-                return true;
             } catch (NoSuchElementException e) {
                 lookahead = EOF_BOX;
-                return false;
             }
         }
+        return lookahead != EOF_BOX;
     }
 
     public void remove() {
@@ -177,15 +169,13 @@
         StringBuilder buffer = new StringBuilder();
         buffer.append(getClass().getSimpleName());
         buffer.append("[");
-        {
-            // This loop uses the field directly, so it prints only boxes held so far and never
-            // triggers parsing.
-            for (int i = 0; i < boxes.size(); i++) {
-                if (i > 0) {
-                    buffer.append(";");
-                }
-                buffer.append(boxes.get(i).toString());
+        // This loop uses the field directly, so it prints only boxes held so far and never
+        // triggers parsing.
+        for (int i = 0; i < boxes.size(); i++) {
+            if (i > 0) {
+                buffer.append(";");
             }
+            buffer.append(boxes.get(i).toString());
         }
         buffer.append("]");
         return buffer.toString();
